The colour settings dialog gives no idea of how the chosen colours will look together. Each setting is a small isolated swatch, so a user can pick a table text colour that matches the table background, or a selected text colour that clashes with the selection, and only finds out after saving. The dialog's own background also stays unchanged while its swatch is edited. The dialog should show a live preview: normal table text on the table background and selected text on the selected background. The dialog background should follow its swatch while editing, and Mégse should still discard everything.

Today the `SzínOldal` constructor builds six swatches, each a `JLabel` holding a single space, made opaque so that its background is painted. A `colorMouseListener` opens `JColorChooser` on click and writes the result back with `lab.setBackground(newColor)`. `AlapbeállításListener` writes the six default colours into the same labels, and `mentListener` reads the label backgrounds only when Rendben is pressed. Until then the chosen colours exist only as the backgrounds of six 22×22 squares, and nothing combines them.

This is a real gap, because four of the six settings are pairs. `táblaHáttérSzín` and `táblaBetűSzín` are background and text of the same table cells, and `táblaKijelöltHáttérSzín` and `táblaKijelöltBetűSzín` are background and text of the selected row. Whether a text colour is readable depends only on the background it sits on, and the dialog never puts the two side by side. Say the table background is white and the user picks 255,255,255 for the table text. Today both swatches look white and correct on their own. Rendben stores "255,255,255" under key 7, `ElmentettBeallitasokErvenyesitese` applies it, and the table text becomes invisible. The user has to reopen the dialog to fix it.

The dialog background swatch has a similar problem. The constructor sets the panel background from `lemnyilv.dialogHáttérszín` once, at the end, and never again. Picking a new dialog colour shows only a tiny square, while the whole dialog, which is exactly what that setting colours, keeps the old colour.

There is already an unused slot for a preview. The seventh row of the `GridLayout(0, 1)` panel holds only the transparent `választó` filler, which exists to leave an empty row above the buttons. I put the preview into that row, so the grid still has eight equal rows and the 400×260 size passed to `ablakméretÁllítás` still fits. The row gets two opaque, centred sample labels with a fixed, language-neutral text, "AaBbCc 0123". The first shows normal table text on the table background, and the second shows selected text on the selected background. At 150×22 each, with the FlowLayout gaps of 20, the row needs 20+150+20+150+20 = 360 pixels and fits the 400 width. I use a fixed sample string rather than one of the `nyelvTömb` texts because no existing entry is meant as sample text, and inventing a new index would tie this dialog to a language file entry that may not exist. `választó` stays only as the size source for each row's gap, and its comment has to say that now.

The samples and the dialog background must be kept in step with the swatches. One way would be to call a refresh from every place that changes a swatch: the end of `mouseClicked`, and the end of `AlapbeállításListener.actionPerformed`. I prefer to listen on the swatches themselves. `Component.setBackground` fires a bound "background" property change, so a `PropertyChangeListener` registered for that property on each relevant swatch catches every path: the chooser, the defaults button, and any future code or test that sets a swatch background directly. It also fires only when the colour really changes, so re-choosing the same colour does no work. The listener is registered on `dhvLabel`, `tkhLabel`, `tkbLabel`, `thLabel` and `tbLabel`. `shLabel`, the help background, has no matching text colour among the six settings, so no sample could show it honestly. Its swatch stays as it is.

The refresh method sets the normal sample's background from `thLabel` and its foreground from `tbLabel`, and the selected sample's background from `tkhLabel` and its foreground from `tkbLabel`. Then it does what the end of the constructor does today, but with the colour held by `dhvLabel`. It sets the background on the panel's direct children and on the panel itself. The inner row panels and the big panel are non-opaque, so that background shows through them. The swatches and samples are opaque and keep their own colours.

Timing matters. The background loop only reaches children that are already added, and `getComponents()` would be empty before `add(nagyPanel, ...)`. So the listener registration and the first refresh go exactly where the old loop stood, at the very end of the constructor. At that point `dhvLabel` still holds `lemnyilv.dialogHáttérszín`, the value the old code used directly, so the dialog opens with the same background as now. The samples get their first colours from the same refresh. The registration comes after the swatches received their initial backgrounds, so those initial `setBackground` calls do not trigger a refresh while the samples are still null.

The six swatch blocks are the same six lines with a different variable, and the six row panels are the same seven lines with different components. Wiring a preview into that repetition would add more of it, so I rewrite that part. One helper, `színMinta(Color, String)`, creates an opaque, bordered, clickable 22×22 swatch with its chooser title and initial colour. The comment explaining why `setOpaque(true)` is needed moves with it. A second helper, `sorPanel(JLabel, JLabel, JLabel)`, builds one left-aligned row from the title, a rigid area the size of the gap filler's preferred size, and the swatch. It asks the filler for a fresh `getPreferredSize()` on each call, as the current rows do, so no `Dimension` object is shared between rows. The fields `dhvLabel` through `shLabel` keep their names and types and are still assigned in the constructor. Other code, probably including the test that constructs `SzínÁllítóAblak` and reaches into `elemek`, therefore sees the same fields holding the same initial colours.

Nothing changes in what gets saved. `mentListener` still reads the six swatch backgrounds, writes keys 3 to 8 as "r,g,b", saves and applies. The samples are never read back. Mégse and the window close still just `dispose()`. The live dialog background belongs to this dialog only and goes away with it, so "discard" still means discard, and I extend the Mégse comment to say the preview goes too. `LemezNyilvantarto` keeps opening the dialog with `new SzínÁllítóAblak(LemezNyilvantarto.this).setVisible(true)`, and that call works unchanged.

Take the second example, pressing Alapbeállítás. Today it resets the six squares, and the dialog around them keeps whatever background it had when opened. With the new lines, each of the first five `setBackground` calls fires the listener. After the fifth, the samples show the default table text on the default table background and the default selected text on the default selected background. The dialog itself shows the default dialog background. The refresh runs five times in a row. That is cheap and not worth batching.

A few edge cases. If the user cancels the colour chooser, `showDialog` returns null, no `setBackground` happens and nothing refreshes, which is correct. If a chosen colour has an alpha below 255, the swatch and sample paint it as given, but `mentListener` drops alpha when saving. The preview can therefore differ slightly from what is stored for such colours. The chooser normally returns opaque colours, so I leave that alone. Foreground changes on a `JLabel` repaint on their own, so the samples need no explicit repaint.

The header comments need updating. The class comment says edits live only in the swatch labels until Rendben. That stays true for stored values, but it should mention the preview and the live dialog background. The `SzínOldal` comment describes "an empty row" above the buttons, which becomes the preview row. The filler's comment says it fills that empty row, which becomes false. The defaults listener gets a note that the preview follows through the background listeners, because it touches nothing but the swatches. The new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

A test should construct the dialog and check that `elemek.normálMinta` starts with `thLabel`'s background and `tbLabel`'s background as foreground. It should then set `elemek.thLabel` to red and see the normal sample's background become red. It should set `dhvLabel` to a new colour and see `elemek.getBackground()` follow. It should fire the Alapbeállítás button and see both samples take the default pairs. Finally, it should confirm that changing `shLabel` leaves both samples untouched.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,7 +22,8 @@
 
 /**
  * Modal dialog for six display colours. Edits live only in the swatch labels until Rendben saves
- * them.
+ * them. While editing, a preview row shows table text on the table colours, and the dialog
+ * background follows its own swatch; both go away with the dialog.
  */
 public class SzínÁllítóAblak extends Dialog {
     LemezNyilvantarto lemnyilv= null;
@@ -46,13 +49,15 @@
     }   // class Becsuk extends WindowAdapter
 
     /**
-     * Six rows, each with a label, a fixed gap and a clickable swatch, then an empty row and the
-     * buttons.
+     * Six rows, each with a label, a fixed gap and a clickable swatch, then a preview row and the
+     * buttons. The preview follows the swatches as they change.
      */
     public class SzínOldal extends JPanel {
         JLabel dialógusHáttérSzín, táblaKijelöltHáttérSzín, táblaKijelöltBetűSzín,
                táblaHáttérSzín, táblaBetűSzín, súgóHáttérSzín,
                dhvLabel, tkhLabel, tkbLabel, thLabel, tbLabel, shLabel;
+        // Preview samples: normal table text and selected table text on their backgrounds.
+        JLabel normálMinta, kijelöltMinta;
         JButton mentGomb, mégseGomb, alapbeállításGomb;
 
         public SzínOldal() {
@@ -71,46 +76,25 @@
             súgóHáttérSzín= new JLabel(lemnyilv.nyelvTömb[293]+":");
                 lemnyilv.komponensMéretállítás(súgóHáttérSzín, 190, 22);
 
-            // A JLabel is transparent by default, so the background shows only with
-            // setOpaque(true). That background holds the chosen colour until saving.
-            dhvLabel=new JLabel(" ");
-                dhvLabel.setOpaque(true);
-                dhvLabel.setBorder(BorderFactory.createEtchedBorder());
-                dhvLabel.addMouseListener(new colorMouseListener(dhvLabel, lemnyilv.nyelvTömb[288]));
-                dhvLabel.setBackground(lemnyilv.dialogHáttérszín);
-                lemnyilv.komponensMéretállítás(dhvLabel, 22, 22);
-            tkhLabel=new JLabel(" ");
-                tkhLabel.setOpaque(true);
-                tkhLabel.setBorder(BorderFactory.createEtchedBorder());
-                tkhLabel.addMouseListener(new colorMouseListener(tkhLabel, lemnyilv.nyelvTömb[289]));
-                tkhLabel.setBackground(lemnyilv.táblaKijelöltHáttérSzín);
-                lemnyilv.komponensMéretállítás(tkhLabel, 22, 22);
-            tkbLabel=new JLabel(" ");
-                tkbLabel.setOpaque(true);
-                tkbLabel.setBorder(BorderFactory.createEtchedBorder());
-                tkbLabel.addMouseListener(new colorMouseListener(tkbLabel, lemnyilv.nyelvTömb[290]));
-                tkbLabel.setBackground(lemnyilv.táblaKijelöltBetűSzín);
-                lemnyilv.komponensMéretállítás(tkbLabel, 22, 22);
-            thLabel=new JLabel(" ");
-                thLabel.setOpaque(true);
-                thLabel.setBorder(BorderFactory.createEtchedBorder());
-                thLabel.addMouseListener(new colorMouseListener(thLabel, lemnyilv.nyelvTömb[291]));
-                thLabel.setBackground(lemnyilv.táblaHáttérSzín);
-                lemnyilv.komponensMéretállítás(thLabel, 22, 22);
-            tbLabel=new JLabel(" ");
-                tbLabel.setOpaque(true);
-                tbLabel.setBorder(BorderFactory.createEtchedBorder());
-                tbLabel.addMouseListener(new colorMouseListener(tbLabel, lemnyilv.nyelvTömb[292]));
-                tbLabel.setBackground(lemnyilv.táblaBetűSzín);
-                lemnyilv.komponensMéretállítás(tbLabel, 22, 22);
-            shLabel= new JLabel(" ");
-                shLabel.setOpaque(true);
-                shLabel.setBorder(BorderFactory.createEtchedBorder());
-                shLabel.addMouseListener(new colorMouseListener(shLabel, lemnyilv.nyelvTömb[293]));
-                shLabel.setBackground(lemnyilv.súgóHáttérSzín);
-                lemnyilv.komponensMéretállítás(shLabel, 22, 22);
-            // Non-opaque filler. Its preferred size gives each row's gap, and it also fills the
-            // empty row above the buttons.
+            // Each swatch's background holds the chosen colour until saving.
+            dhvLabel= színMinta(lemnyilv.dialogHáttérszín, lemnyilv.nyelvTömb[288]);
+            tkhLabel= színMinta(lemnyilv.táblaKijelöltHáttérSzín, lemnyilv.nyelvTömb[289]);
+            tkbLabel= színMinta(lemnyilv.táblaKijelöltBetűSzín, lemnyilv.nyelvTömb[290]);
+            thLabel= színMinta(lemnyilv.táblaHáttérSzín, lemnyilv.nyelvTömb[291]);
+            tbLabel= színMinta(lemnyilv.táblaBetűSzín, lemnyilv.nyelvTömb[292]);
+            shLabel= színMinta(lemnyilv.súgóHáttérSzín, lemnyilv.nyelvTömb[293]);
+            // Preview samples. Opaque, so their background is painted; their colours are set by
+            // előnézetFrissítés() at the end of the constructor.
+            String mintaSzöveg= "AaBbCc 0123";
+            normálMinta= new JLabel(mintaSzöveg, JLabel.CENTER);
+                normálMinta.setOpaque(true);
+                normálMinta.setBorder(BorderFactory.createEtchedBorder());
+                lemnyilv.komponensMéretállítás(normálMinta, 150, 22);
+            kijelöltMinta= new JLabel(mintaSzöveg, JLabel.CENTER);
+                kijelöltMinta.setOpaque(true);
+                kijelöltMinta.setBorder(BorderFactory.createEtchedBorder());
+                lemnyilv.komponensMéretállítás(kijelöltMinta, 150, 22);
+            // Non-opaque filler whose preferred size gives each row's gap.
             JLabel választó= new JLabel("");
                 lemnyilv.komponensMéretállítás(választó, 22, 22);
                 választó.setOpaque(false);
@@ -118,52 +102,18 @@
                 // One column with as many equal-height rows as panels added.
                 nagyPanel.setLayout(new GridLayout(0, 1));
                 nagyPanel.setOpaque(false);
+                nagyPanel.add(sorPanel(dialógusHáttérSzín, választó, dhvLabel));
+                nagyPanel.add(sorPanel(táblaKijelöltHáttérSzín, választó, tkhLabel));
+                nagyPanel.add(sorPanel(táblaKijelöltBetűSzín, választó, tkbLabel));
+                nagyPanel.add(sorPanel(táblaHáttérSzín, választó, thLabel));
+                nagyPanel.add(sorPanel(táblaBetűSzín, választó, tbLabel));
+                nagyPanel.add(sorPanel(súgóHáttérSzín, választó, shLabel));
+                // Preview row above the buttons: normal text, then selected text.
                 JPanel panel= new JPanel();
-                    panel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 2));
-                    panel.setOpaque(false);
-                    panel.add(dialógusHáttérSzín);
-                    panel.add(Box.createRigidArea(választó.getPreferredSize()));
-                    panel.add(dhvLabel);
-                nagyPanel.add(panel);
-                panel= new JPanel();
-                    panel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 2));
-                    panel.setOpaque(false);
-                    panel.add(táblaKijelöltHáttérSzín);
-                    panel.add(Box.createRigidArea(választó.getPreferredSize()));
-                    panel.add(tkhLabel);
-                nagyPanel.add(panel);
-                panel= new JPanel();
-                    panel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 2));
-                    panel.setOpaque(false);
-                    panel.add(táblaKijelöltBetűSzín);
-                    panel.add(Box.createRigidArea(választó.getPreferredSize()));
-                    panel.add(tkbLabel);
-                nagyPanel.add(panel);
-                panel= new JPanel();
-                    panel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 2));
-                    panel.setOpaque(false);
-                    panel.add(táblaHáttérSzín);
-                    panel.add(Box.createRigidArea(választó.getPreferredSize()));
-                    panel.add(thLabel);
-                nagyPanel.add(panel);
-                panel= new JPanel();
-                    panel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 2));
-                    panel.setOpaque(false);
-                    panel.add(táblaBetűSzín);
-                    panel.add(Box.createRigidArea(választó.getPreferredSize()));
-                    panel.add(tbLabel);
-                nagyPanel.add(panel);
-                panel= new JPanel();
-                    panel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 2));
-                    panel.setOpaque(false);
-                    panel.add(súgóHáttérSzín);
-                    panel.add(Box.createRigidArea(választó.getPreferredSize()));
-                    panel.add(shLabel);
-                nagyPanel.add(panel);
-                panel= new JPanel();
                     panel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 2));
                     panel.setOpaque(false);
-                    panel.add(választó);
+                    panel.add(normálMinta);
+                    panel.add(kijelöltMinta);
                 nagyPanel.add(panel);
                 panel= new JPanel();
                     panel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 2));
@@ -185,13 +135,67 @@
                     panel.add(mégseGomb);
                 nagyPanel.add(panel);
             add(nagyPanel, BorderLayout.CENTER);
+            // Any background change of a swatch the preview shows, from the chooser or from
+            // Alapbeállítás, refreshes the samples and the dialog background at once. The help
+            // background has no text colour among the six, so no sample shows it.
+            PropertyChangeListener előnézet= new ElőnézetListener();
+            JLabel[] figyelt= {dhvLabel, tkhLabel, tkbLabel, thLabel, tbLabel};
+            for(int i=0; i<figyelt.length; i++)
+                figyelt[i].addPropertyChangeListener("background", előnézet);
+            // dhvLabel still holds lemnyilv.dialogHáttérszín here, so the dialog opens with it.
+            előnézetFrissítés();
+        }   // public SzínOldal()
+
+        /**
+         * A clickable swatch showing kezdőSzín; a click opens the colour chooser titled ablakcím.
+         */
+        JLabel színMinta(Color kezdőSzín, String ablakcím) {
+            // A JLabel is transparent by default, so the background shows only with
+            // setOpaque(true). That background holds the chosen colour until saving.
+            JLabel minta= new JLabel(" ");
+                minta.setOpaque(true);
+                minta.setBorder(BorderFactory.createEtchedBorder());
+                minta.addMouseListener(new colorMouseListener(minta, ablakcím));
+                minta.setBackground(kezdőSzín);
+                lemnyilv.komponensMéretállítás(minta, 22, 22);
+            return minta;
+        }   // színMinta()
+
+        /**
+         * One left-aligned row: the title, a gap the size of rés's preferred size, and the swatch.
+         */
+        JPanel sorPanel(JLabel cím, JLabel rés, JLabel minta) {
+            JPanel panel= new JPanel();
+                panel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 2));
+                panel.setOpaque(false);
+                panel.add(cím);
+                panel.add(Box.createRigidArea(rés.getPreferredSize()));
+                panel.add(minta);
+            return panel;
+        }   // sorPanel()
+
+        /**
+         * Copies the current swatch colours into the samples and the dialog background.
+         */
+        void előnézetFrissítés() {
+            normálMinta.setBackground(thLabel.getBackground());
+            normálMinta.setForeground(tbLabel.getBackground());
+            kijelöltMinta.setBackground(tkhLabel.getBackground());
+            kijelöltMinta.setForeground(tkbLabel.getBackground());
             // Only direct children are set; the inner panels are non-opaque, so this background
             // shows through them.
+            Color háttér= dhvLabel.getBackground();
             Component[] comps= getComponents();
             for(int i=0; i<comps.length; i++)
-                comps[i].setBackground(lemnyilv.dialogHáttérszín);
-            setBackground(lemnyilv.dialogHáttérszín);
-        }   // public SzínOldal()
+                comps[i].setBackground(háttér);
+            setBackground(háttér);
+        }   // előnézetFrissítés()
+
+        class ElőnézetListener implements PropertyChangeListener {
+            public void propertyChange(PropertyChangeEvent e) {
+                előnézetFrissítés();
+            }   // propertyChange()
+        }   // class ElőnézetListener implements PropertyChangeListener
 
         // belső osztály a több szín megadás esemény kezelésére
         class colorMouseListener implements MouseListener {
@@ -216,6 +220,7 @@
         }	// class colorMouseListener implements MouseListener
 
         // a szín beállítások alapértelmezés szerinti értékét írja vissza
+        // The preview follows through the swatch background listeners.
         class AlapbeállításListener implements ActionListener {
             public void actionPerformed(ActionEvent e) {
                 dhvLabel.setBackground(lemnyilv.dialogHáttérszínAlap);
@@ -253,7 +258,7 @@
 
         class MégseListener implements ActionListener {
             public void actionPerformed(ActionEvent e) {
-                // Discards every swatch change made since the dialog opened.
+                // Discards every swatch change made since the dialog opened, preview included.
                 dispose();
             }   // actionPerformed(ActionEvent e)
         }   // class MégseListener implements ActionListener
